When the privacy or agreement asset cannot be opened, or turns out to be empty, the dialog shows a title over a blank body. Callers should be able to supply a message that appears instead, so users are not left with an empty dialog. Existing calls should behave as they do today.

Today showUserPrivate takes whatever initAssets returns and passes it straight to tv_content.setText. initAssets returns null when opening the asset throws, for example when the name is wrong. It returns an empty string when the asset exists but has no lines. In both cases the TextView ends up with no text, and the dialog shows only the title and the close button. The caller gets no way to say what the user should see in that case, and initAssets gives no error back except that null.

I want an extra parameter on showUserPrivate that carries fallback text. The three-argument method stays and delegates with a null fallback, so every existing call compiles and shows exactly what it shows now. The tests call the three-argument form with "SfParamJson.json" and compare the content with getString of the same asset, and they also call it with "missing.txt". Both keep their current results. I could make initAssets return a default string instead of null, but getString and initAssets serve other purposes too. The HTTP and JSON helpers use getString directly and probably expect raw text. So the substitution belongs only in the dialog path, right before setText.

The fallback applies when the loaded text is null or empty, and only if the fallback itself is non-null. A null fallback therefore means "keep today's blank body". I treat an empty asset the same as a missing one, because from the user's side both produce a blank dialog. Text that contains only a newline is not empty, because getString returns "\n" for a blank line, so it is shown as is. That matches what the dialog shows today.

Some examples. With "missing.txt" and fallback "Content unavailable", the dialog currently shows nothing and will show "Content unavailable". With "SfParamJson.json" and the same fallback, the content is still getString's text, ending with "\n". A test should cover both cases. It should also check that the three-argument call on a missing asset still yields an empty tv_content.

@@ -73,6 +73,14 @@
     }
 
     public static void showUserPrivate(Activity mActivity, String assetsName, String title) {
+        showUserPrivate(mActivity, assetsName, title, null);
+    }
+
+    /**
+     * Same as the three-argument version, but shows fallbackText when the asset cannot be opened
+     * or is empty. A null fallbackText leaves the content blank in those cases.
+     */
+    public static void showUserPrivate(Activity mActivity, String assetsName, String title, String fallbackText) {
         String str_gameUser = initAssets(mActivity, assetsName);
 
         // 新建一个view
@@ -81,6 +89,10 @@
         TextView tv_title = view.findViewById(R.id.tv_title);
         tv_title.setText(title);
         TextView tv_content = view.findViewById(R.id.tv_content);
+        // initAssets yields null when the asset cannot be opened; an empty asset yields "".
+        if ((str_gameUser == null || str_gameUser.isEmpty()) && fallbackText != null) {
+            str_gameUser = fallbackText;
+        }
         tv_content.setText(str_gameUser);
         // 设置dialog显示view，隐藏边框
         final Dialog dialog = new AlertDialog.Builder(mActivity).setView(view).show();
